The selection tests only check per-country behaviour indirectly. The large test with 40,000 servers asserts a total of 120 selected servers, all with load 1, and says in its comment that this shows three are kept per country. A total of 120 would also pass if some countries got four servers and others two. No small, readable case shows which loads win inside one country, or what happens to a country with fewer than three servers. The tests should check the selection country by country, so a change to the grouping cannot slip through behind a correct total.

Right now `manyEqualLoadsStillSelectTheTopThreePerCountry` builds 40,000 servers. They are spread over countries c0 to c39 with loads of 0 or 1 from a seeded `Random`. The test runs selection through `selectAndPing`, which starts the fetcher at step 11. It then asserts two things: `ServerStore.selectedServers.size()` is 120, and every selected server has `load` 1. Its comment says this proves three per country are kept and the higher load is preferred. Only the second half of that claim is checked directly.

The first half rests on arithmetic. 120 equals 40 × 3, so the test assumes each country contributed three. Any distribution that adds up to 120 passes the test. Two examples are 39 countries at three plus one country absent plus three extras somewhere, or a grouping bug that keys on the wrong field but happens to cap at 120. That is the gap I want to close: the test should count selections per country and assert the count for each one.

The other tests do not cover it either. `hostBlockedTwiceIsSelectedOnce` has two servers in "us" and checks that both are selected, but its focus is the blocked host. `fetchActivatesLoadsSelectsAndPings` uses the backend's list and only checks a total of 2. None of them uses a small input where I can say exactly which loads must survive.

The addition I want is a small set of helpers that make per-country checks cheap to write. The first, `countryServers(country, loads...)`, builds one server per load in a single country. It names the hosts after the country and the index, so "us" with three loads gives hosts us0, us1 and us2. It reuses the existing `server` factory, so the fields are set exactly as they are today. The second, `selectedPerCountry()`, walks `ServerStore.selectedServers` and counts entries by `country` in a `HashMap`. The third, `selectedLoads()`, collects the `load` of every selected server and sorts it. Sorting matters because nothing tells me in which order the fetcher fills `selectedServers`. Comparing a sorted list of loads avoids relying on that order while still pinning which servers won.

I considered comparing hosts instead of loads. Loads are the property the selection is documented to rank on, and with distinct loads per country the sorted loads identify the winners just as well. I also considered writing a loop inline in each test to count countries. A shared helper keeps the two tests that need it short and makes the big test's new assertion a few lines instead of a block.

With these helpers the big test gets a real per-country assertion. After the existing load loop, it checks that the map from `selectedPerCountry()` has 40 keys and that each of "c0" to "c39" maps to 3. The existing total of 120 and the load-1 check stay as they are, so nothing is loosened. I adjust its comment so it no longer claims that the total alone shows three per country. The seeded `Random(1)` gives each country about a thousand servers with roughly half at load 1, so every country easily has three load-1 candidates. The per-country expectation of 3 follows from the same premise the test already relies on.

The first new case is `onlyTheThreeHighestLoadsInACountryAreSelected`. It passes five "us" servers with loads 1, 2, 3, 4 and 5. The existing comment says the higher load is preferred and three are kept, so the selection should be the servers with loads 3, 4 and 5. `selectedLoads()` should then return [3, 4, 5]. A selection that took the lowest loads would give [1, 2, 3], and one without a cap would give [1, 2, 3, 4, 5]. Both fail clearly, which the 40,000-server test cannot show because its loads are only 0 or 1.

The second new case is `eachCountryIsLimitedOnItsOwn`. It combines the same five "us" servers with two "de" servers at loads 7 and 8. I expect two countries in the map, with "us" at 3 and "de" at 2, and sorted loads of [3, 4, 5, 7, 8]. That pins down two things. A country below the cap keeps all its servers, which matches the two-server "us" case in the blocked-host test. And the cap applies per country, not to the whole list. A global top-three would give [5, 7, 8] and fail. So would a per-country cap that let "de"'s higher loads crowd out "us".

There are some edge cases in running these through `selectAndPing`. The hosts have no ports, so as in `failedHostsAreRecordedOnAFreshInstall` their probes fail and they are written to the failed-hosts file. That happens after selection and does not touch `selectedServers`, and I only assert on selection. `HttpClient.blockedHosts` is reset after each test by the existing `@After`, and these tests do not set it, so no blocked hosts interfere. I do not assert step lists in the new tests, because the steps for a run where every probe fails are not settled by anything I am adding here.

The remaining edits are the imports for `Collections`, `HashMap` and `Map`, placed in alphabetical order with the existing `java.util` ones. I also add a sentence to the header comment saying that selection is now checked per country and by load, so the file's description matches what it tests. No existing assertion, helper signature or test name changes. `selectAndPing` and `server` keep their current shape, and the new helpers are private and static, so nothing outside the file is affected.

@@ -2,8 +2,9 @@
  * Runs ServerListFetcher on LibTestBase's backend and checks the step broadcasts it sends and the
  * selection it leaves in ServerStore. A full run from a fresh start activates, loads the list,
  * selects and pings. The two-argument constructor starts at step 11 and uses the
- * ServerStore.servers and vpnUser that selectAndPing sets. HttpClient.blockedHosts is static, so
- * it is emptied after each test.
+ * ServerStore.servers and vpnUser that selectAndPing sets. Selection is checked country by country
+ * and by the loads that win, not only by the total. HttpClient.blockedHosts is static, so it is
+ * emptied after each test.
  */
 package co.mellevel.lib.net;
 
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import org.junit.After;
@@ -69,6 +73,35 @@
         return server;
     }
 
+    /** Builds one server per load in the given country, with hosts named after the country. */
+    private static List<Server> countryServers(String country, int... loads) {
+        List<Server> servers = new ArrayList<>();
+        for (int i = 0; i < loads.length; i++) {
+            servers.add(server(country + i, country, loads[i]));
+        }
+        return servers;
+    }
+
+    /** Counts the selected servers per country. */
+    private static Map<String, Integer> selectedPerCountry() {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Server s : ServerStore.selectedServers) {
+            Integer count = counts.get(s.country);
+            counts.put(s.country, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /** Returns the loads of the selected servers in ascending order. */
+    private static List<Integer> selectedLoads() {
+        List<Integer> loads = new ArrayList<>();
+        for (Server s : ServerStore.selectedServers) {
+            loads.add(s.load);
+        }
+        Collections.sort(loads);
+        return loads;
+    }
+
     @Test
     public void hostBlockedTwiceIsSelectedOnce() throws Exception {
         // A host listed twice as blocked is still selected only once. Both hosts are selected, and
@@ -86,7 +119,8 @@
         for (int i = 0; i < 40000; i++) {
             // 40,000 servers spread over countries c0 to c39 get loads of 0 or 1 from a seeded
             // Random, so every run is the same. Selecting 120, which is 40 × 3, all with load 1,
-            // shows that three per country are kept and the higher load is preferred.
+            // shows that the higher load is preferred, and the per-country counts show that
+            // exactly three are kept in every country.
             servers.add(server("h" + i, "c" + i % 40, random.nextInt(2)));
         }
         selectAndPing(servers);
@@ -94,6 +128,32 @@
         for (Server s : ServerStore.selectedServers) {
             assertEquals(1, s.load);
         }
+        Map<String, Integer> perCountry = selectedPerCountry();
+        assertEquals(40, perCountry.size());
+        for (int c = 0; c < 40; c++) {
+            assertEquals(Integer.valueOf(3), perCountry.get("c" + c));
+        }
+    }
+
+    @Test
+    public void onlyTheThreeHighestLoadsInACountryAreSelected() throws Exception {
+        // Five servers in one country with loads 1 to 5: the three with the highest loads win.
+        selectAndPing(countryServers("us", 1, 2, 3, 4, 5));
+        assertEquals(Arrays.asList(3, 4, 5), selectedLoads());
+    }
+
+    @Test
+    public void eachCountryIsLimitedOnItsOwn() throws Exception {
+        // A country with fewer than three servers keeps all of them, and a larger country next to
+        // it still keeps only its own top three.
+        List<Server> servers = countryServers("us", 1, 2, 3, 4, 5);
+        servers.addAll(countryServers("de", 7, 8));
+        selectAndPing(servers);
+        Map<String, Integer> perCountry = selectedPerCountry();
+        assertEquals(2, perCountry.size());
+        assertEquals(Integer.valueOf(3), perCountry.get("us"));
+        assertEquals(Integer.valueOf(2), perCountry.get("de"));
+        assertEquals(Arrays.asList(3, 4, 5, 7, 8), selectedLoads());
     }
 
     @Test
